On a narrow placement the agenda widget's header is nearly all icons. Room for both the reload and the calendar icon is always set aside, so a widget about 120dp wide has only a sliver left for its title, which becomes unreadable. When the widget is narrower than 160dp, the header should give that room to the title: keep the reload icon, leave out the calendar icon, and let a tap on the title open the main agenda so that the shortcut is not lost. At 160dp and wider, the header must look and behave as it does today.

The header stacks two things in one Box: the title, and a row of icons pushed to the end. Because they share the same area, the only thing that keeps the title from running under the icons is its end padding, fixed at 16.dp + 72.dp. With the 16dp start padding, 104dp of the width is spoken for before any title text is drawn, whatever size the widget has been given.

That is harmless on a wide widget and bad on a narrow one. At 120dp the title gets 120 minus 104, so 16dp, which is about one character at this font size. At 104dp it gets nothing. The title is limited to one line, so it cannot wrap its way out either. The cause is simply that the header never looks at its width.

The information it needs is already there. The widget declares SizeMode.Exact, so each placed instance is composed for its actual size, and Glance exposes that size through LocalSize. Reading the width in the header and branching on it needs no change of size mode and no new setting. SizeMode.Responsive with a few fixed buckets would be another route, but it would alter how the whole widget is composed, including the list that relies on the exact height, for the sake of one row.

Of the two icons, I keep reload and drop the calendar one. Opening the main agenda is a natural result of tapping a title, whereas a title that reloads would surprise people. So in the narrow case the title box gets the same clickable lambda that the calendar icon uses, calling openAgenda with the composition's context. Shrinking both icons instead would only win back a few dp and would make the touch targets smaller than 32dp. Dropping the icon without moving its action would cost narrow widgets their header shortcut, so the two have to go together.

The arithmetic then follows the existing comment. One 32dp icon plus the row's 8dp end padding takes 40dp, so the narrow title uses 16.dp + 40.dp at the end. At 120dp the title now gets 120 minus 16 minus 56, which is 48dp instead of 16dp. At 200dp the wide branch applies and the title keeps the 96dp it has now. The comment above the row speaks of two icons and 72dp only, so it has to describe both cases or it becomes false.

For the threshold I take 160dp with a strict comparison. At exactly 160dp the full header stays and the title has 56dp, which should be enough for a short word; just below that the narrow form takes over and gives it about 32dp more. The right value depends on the translated title and the font, so it is a judgement, and a named constant with the reason beside it makes it easy to revisit. I put the clickable before the padding, as the icons do with theirs, so that the padded area around the title is meant to respond to the tap as well.

One thing to watch is that the icon row fills the width and is drawn over the title. The row itself has no click action, so touches on its empty part should fall through to the title box beneath, while the reload icon stays on top and keeps its own tap. That is worth confirming on a device. The title box only wraps its content, so a tap in the blank space beyond it does nothing, which seems acceptable.

Callers create the widget with AgendaWidget() and look up its ids by class, and neither is affected, since the constructor stays as it is. A test should compose the header at 120dp and find no calendar icon and a clickable title, then at 160dp find both icons and a title without a click action. The exact boundary is the case most likely to drift, so it deserves its own check.

@@ -18,6 +18,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.CircularProgressIndicator
@@ -59,11 +60,18 @@
 import app.widgets.glance.appWidgetBackgroundModifier as surfaceModifier
 import app.widgets.glance.stringResource as widgetString
 
+/**
+ * Below this width the header drops its calendar icon, because the paddings and two icons take
+ * 104dp and would leave too little of the row for the title.
+ */
+private val NARROW_HEADER_WIDTH = 160.dp
+
 class AgendaWidget : GlanceAppWidget() {
 
     /**
      * Exact size mode composes the layout for the actual size of each placed widget instance, so
-     * the weighted list below fills whatever height the launcher gives it.
+     * the weighted list below fills whatever height the launcher gives it, and the header can
+     * adapt to the width.
      */
     override val sizeMode: SizeMode = SizeMode.Exact
 
@@ -113,10 +121,17 @@
         // Glance Box stacks its children, so the title box and the icon row share the same area
         // and the row's End alignment pushes the icons over the title's padded end.
         Box(modifier = modifier.fillMaxWidth()) {
-            // End padding leaves room for the two action icons
-            Box(
-                modifier = GlanceModifier.padding(start = 16.dp, top = 12.dp, end = 16.dp + 72.dp)
-            ) {
+            val narrow = LocalSize.current.width < NARROW_HEADER_WIDTH
+            // End padding leaves room for the action icons. A narrow header has only the reload
+            // icon, and its title opens the main agenda in place of the calendar icon.
+            val titleModifier = if (narrow) {
+                GlanceModifier
+                    .clickable { openAgenda(context) }
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp + 40.dp)
+            } else {
+                GlanceModifier.padding(start = 16.dp, top = 12.dp, end = 16.dp + 72.dp)
+            }
+            Box(modifier = titleModifier) {
                 WidgetText(
                     text = widgetString(R.string.agenda_title),
                     color = WidgetThemeValues.colors.textColor,
@@ -125,8 +140,9 @@
                     maxLines = 1
                 )
             }
-            // Two 32dp icons plus this row's 8dp end padding take 72dp, which matches the extra
-            // 72dp of end padding on the title box so a single-line title stops before the icons.
+            // Two 32dp icons plus this row's 8dp end padding take 72dp, and the reload icon alone
+            // takes 40dp. The extra end padding on the title box matches in both cases, so a
+            // single-line title stops before the icons.
             Row(
                 modifier = modifier
                     .fillMaxWidth()
@@ -145,16 +161,18 @@
                         .padding(4.dp)
                         .cornerRadius(16.dp)
                 )
-                Image(
-                    provider = ImageProvider(R.drawable.ic_calendar_today_18px_gray),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(WidgetThemeValues.colors.textColor),
-                    modifier = GlanceModifier
-                        .clickable { openAgenda(context) }
-                        .size(32.dp)
-                        .padding(2.dp)
-                        .cornerRadius(16.dp)
-                )
+                if (!narrow) {
+                    Image(
+                        provider = ImageProvider(R.drawable.ic_calendar_today_18px_gray),
+                        contentDescription = null,
+                        colorFilter = ColorFilter.tint(WidgetThemeValues.colors.textColor),
+                        modifier = GlanceModifier
+                            .clickable { openAgenda(context) }
+                            .size(32.dp)
+                            .padding(2.dp)
+                            .cornerRadius(16.dp)
+                    )
+                }
             }
         }
     }
